The networks check in the listen tests says that streams from every network are flattened, yet the sample response holds a single network, so a response with several networks, or one without any streams, is never read. The missing-path check also sits behind the parsing assertions in the same test, so a parsing failure hides it.

Please cover a response with several networks, including an empty one. Have the parsing and the missing-path error pass or fail independently, and check that a client can still fetch networks after a 404. Keep every existing check.

The networks test does two jobs in one function. It starts a local HttpServer, fetches the networks response through KtorClient and checks the parsed streams. It then asks for a path that the server does not know and checks the resulting error. Both checks are worth having, but the way they are joined and the data they run on leave gaps.

The first gap is in the fixture. The `streams` JSON has one entry in `data`, a network with id 1 and two streams. The comment above the assertion says that streams from every network are flattened, but with one network `flatMap` has nothing to join. The flattening is done by the test itself, so what matters is whether the parser delivers every network in order, including one whose stream list is empty. A parsing mistake that kept only the first network would go unnoticed today.

The second gap is the order of the checks. The request for `program-queue` comes after both stream assertions. If the pair assertion or the `streamUrl` assertion fails, the function ends there and the 404 check never runs. Someone reading the failure learns nothing about error handling, although the two behaviours have little to do with each other.

I want two tests that share the server setup. The code that creates the server, builds `base` and stops the server in `finally` is already sound, so I turn it into a private helper, `withListenServer`, which takes a suspend block and hands it a fresh KtorClient and the base URL. Copying the setup into a second test would be quicker, but then the port handling and the cleanup would exist twice. A JUnit before/after pair would also work, but it would start a server for the live show test as well, which the header comment describes as a matter of city and time only. The helper keeps the server next to the tests that need it.

The helper declares `Unit` as its return type and wraps `runBlocking`, so each test can be written as an expression body and still return nothing, which JUnit 4 requires of a test method. The block has to be a suspend function type, because the present test makes its `getRequest` calls inside `runBlocking` and they are probably suspend calls. The block runs inside the existing `try`, so the server is stopped even when an assertion in a test throws.

For the fixture I keep the first network as it is, since its unknown `extra` field and the sparse Ottawa stream already cover unknown and missing keys. After it come a network with id 2 and an empty `streams` array, and a network with id 3 holding one stream with `streamID` 107 and location key `hal`. That stream has no `streamURL`, which the Ottawa stream already shows to be acceptable. The values 7 for `id` and 107 for `streamID` differ, so the assertion on `newId` keeps telling those two fields apart.

With the present fixture, the mapped pairs are 105 with `tor` and 106 with an empty string, both from the only network. With the new fixture the expected list is 105 with `tor`, 106 with an empty string and 107 with `hal`. If the parser dropped the third network, the list would stop at 106 and the assertion would fail. If it rejected the empty array, the cast to `Response.Success` would probably fail first. The check that the first stream's `streamUrl` is `https://s/tor` stays.

The missing-path test requests `program-queue` and expects the same pair as now, `ErrorType.SERVER_ERROR` with 404. It then uses the same client to fetch the networks and expects the ids 105, 106 and 107. At present the successful request always comes first, so nothing shows that a client survives an error response. I expect KtorClient to handle this already, but that still has to be confirmed by running the test. I leave other status codes out, because these lines do not settle which `ErrorType` each of them should map to.

Some comments have to follow. The file header speaks of one test for KtorClient and of a second request that must fail, and neither fits once the checks are separate, because the failing request becomes the first one in its own test. The fixture's KDoc says that the network has an extra field, which has to name the first network and explain why the other two are there. The existing test name `fetchesStreamsWithTheKtorClient` stays with the parsing half, where it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
- * Covers the listen data layer in two ways. One test checks KtorClient's parsing of a networks
- * response, and its error for a missing path, against a local HttpServer. The other checks which
+ * Covers the listen data layer in two ways. Two tests check KtorClient's parsing of a networks
+ * response, and its error for a missing path, against a local HttpServer. A third checks which
  * live show is chosen for a given city and time. The server answers one exact path with a fixed
- * JSON body and every other request with 404, so the second request must come back as an error.
+ * JSON body and every other request with 404, so any other path must come back as an error.
  */
 package ca.torvonia.kmp_listen_data
 
@@ -24,15 +24,22 @@
  */
 class ListenRepositoryTest {
     /**
-     * The second stream has no programGuideLocationKey or streamURL, and the network has an extra
-     * field, so parsing must cope with both missing and unknown keys.
+     * The second stream has no programGuideLocationKey or streamURL, and the first network has an
+     * extra field, so parsing must cope with both missing and unknown keys. The second network has
+     * no streams and the third has one, so an empty list must not end or upset the parsing.
      */
     private val streams = """{"status":"ok","data":[{"id":1,"name":"One","extra":true,"streams":[
         {"id":5,"streamID":105,"title":"Toronto","programGuideLocationKey":"tor","streamURL":"https://s/tor"},
-        {"id":6,"streamID":106,"title":"Ottawa","province":"ON"}]}]}"""
+        {"id":6,"streamID":106,"title":"Ottawa","province":"ON"}]},
+        {"id":2,"name":"Two","streams":[]},
+        {"id":3,"name":"Three","streams":[
+        {"id":7,"streamID":107,"title":"Halifax","programGuideLocationKey":"hal"}]}]}"""
 
-    @Test
-    fun fetchesStreamsWithTheKtorClient() = runBlocking {
+    /**
+     * Runs [block] with a new KtorClient and the base URL of a local server, and stops the server
+     * afterwards even if an assertion in [block] fails.
+     */
+    private fun withListenServer(block: suspend (client: KtorClient, base: String) -> Unit): Unit = runBlocking {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // base URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,21 +52,32 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}/listen/api/v1/"
-            val client = KtorClient("test-agent")
-
-            val ok = client.getRequest<ListenApiResponses.Streams>(base + "networks?inline=streams")
-            val parsed = (ok as Response.Success).parsedResponse.data.flatMap { it.streams }
-            // Streams from every network are flattened; newId is expected to follow streamID, and
-            // a missing location key is expected to come out as "".
-            assertEquals(listOf(105 to "tor", 106 to ""), parsed.map { it.newId to it.locationKey })
-            assertEquals("https://s/tor", parsed[0].streamUrl)
-
-            val missing = client.getRequest<ListenApiResponses.Program>(base + "program-queue")
-            // The 404 must be reported as SERVER_ERROR, with the HTTP code kept.
-            assertEquals(ErrorType.SERVER_ERROR to 404, (missing as Response.Error).let { it.type to it.httpCode })
+            block(KtorClient("test-agent"), base)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun fetchesStreamsWithTheKtorClient() = withListenServer { client, base ->
+        val ok = client.getRequest<ListenApiResponses.Streams>(base + "networks?inline=streams")
+        val parsed = (ok as Response.Success).parsedResponse.data.flatMap { it.streams }
+        // Streams from every network are flattened; newId is expected to follow streamID, and
+        // a missing location key is expected to come out as "".
+        assertEquals(listOf(105 to "tor", 106 to "", 107 to "hal"), parsed.map { it.newId to it.locationKey })
+        assertEquals("https://s/tor", parsed[0].streamUrl)
+    }
+
+    @Test
+    fun reportsAMissingPathAndStaysUsable() = withListenServer { client, base ->
+        val missing = client.getRequest<ListenApiResponses.Program>(base + "program-queue")
+        // The 404 must be reported as SERVER_ERROR, with the HTTP code kept.
+        assertEquals(ErrorType.SERVER_ERROR to 404, (missing as Response.Error).let { it.type to it.httpCode })
+
+        // The same client must still be able to fetch the networks after the error.
+        val ok = client.getRequest<ListenApiResponses.Streams>(base + "networks?inline=streams")
+        val parsed = (ok as Response.Success).parsedResponse.data.flatMap { it.streams }
+        assertEquals(listOf(105, 106, 107), parsed.map { it.newId })
     }
 
     @Test
